The Quantum armour tooltips only list what the set bonus gives. Nothing tells the player how much of the set they already wear, which pieces are missing, or whether the bonus is running. Add that progress to the tooltip of every Quantum piece: how many of the four are worn, and either the names of the missing pieces or a note that the bonus is active.

The tick handler and the tooltip should agree on what counts as wearing the full set. The tick handler's current check also reads o(3), beside the four worn slots. The full-set test should look only at the four worn slots.

Today the tooltip method adds the same four lines for each of the four Quantum pieces: "Set Bonus:", "Night Vision", "Jump Boost" and "Speed Boost". It does this in four separate branches keyed on this.cv. The branches are identical except for trailing whitespace. The player argument arrives but is never read, so the tooltip is the same whether the player wears nothing or the whole set. That is the gap. The bonus only works with all four pieces on, and the tooltip gives no hint of how close the player is.

The set check in onArmorTickUpdate has its own problems. The outer condition tests player.n(4), player.o(3), player.n(2) and player.n(1) for null. It then reads the four slots again into helmet, plate, legs and boots and null-checks them all a second time. Finally it compares each piece's b() against the matching WelnoVo item. The existing comment already says the outer test reads o(3) rather than n(3), so the chestplate slot is guarded only by the inner check. The o(3) lookup has no part in deciding whether the set is worn. I want the full-set rule written once, looking at the four worn slots and nothing else, and I want the tooltip to reuse that rule so the two cannot drift apart.

I will add a small per-slot test, isWearingPiece. It reads player.n(slot), returns false for an empty slot, and compares the stack's d against the cv of the piece that belongs in that slot: 4 the helmet, 3 the chestplate, 2 the leggings, 1 the boots. The slot numbers are the ones onArmorTickUpdate already uses. Comparing d against cv matches how getArmorTexture identifies the pieces, and it needs no new import. A counting helper, countWornPieces, walks slots 1 to 4 and tallies the matches. It returns 0 for a null player, which matters for the tick handler. The tick handler then reduces to a single test: countWornPieces(player) == 4.

I considered keeping the b() comparisons and only extracting them. But b() yields an item object whose type this file never names, so a helper returning or taking it would need another import just to restate what d and cv already say. The file already identifies pieces by id in the texture and icon methods, so following that is the more consistent choice. I also considered keeping the four tooltip branches and pasting the progress lines into each. That would make four copies of a longer block. Since every Quantum piece shows exactly the same text, I will use one guard that returns early when this.cv is none of the four ids, followed by one body.

The three effect lines stay as they are: night vision, jump boost and speed, with durations 220, 2 and 10 and levels 0, 2 and 10. So does the comment about their values. Only the condition around them changes, and one level of bracing goes away with the removed outer if. I will reword the "Full set worn" comment so it states the new condition, and I will drop the comment about o(3), because the code it described no longer exists.

The tooltip keeps its four existing lines, with the same colour prefixes and the same order, as the first thing it adds. After them, if the player is not null, it adds "Pieces worn: " followed by the count and "/4". At four pieces it then adds "Set bonus active". Below four it adds "Missing: " followed by the names of the absent pieces, separated by commas. The names come from a small array indexed by slot minus one: Boots, Leggings, Chestplate, Helmet. The missing list runs from slot 4 down to 1, so it reads from head to toe, the order a player thinks in.

Take a player wearing the Quantum helmet and boots, with an ordinary chestplate and empty legs. Today hovering over any Quantum piece shows only the four bonus lines. With the new lines, slots 4 and 1 match and slots 3 and 2 do not, so the count is 2. The tooltip ends with "Pieces worn: 2/4" and then "Missing: Chestplate, Leggings". The chestplate slot counts as missing even though it holds something, because only a stack whose d equals QuantumChestplate's cv passes. The tick handler gets a count of 2 and applies nothing. Today it would also apply nothing, because the outer test finds n(2) null.

Now take the full set. Today, provided o(3) is not null, all four b() comparisons hold and the three potion effects are re-applied on each call. With the new lines all four slots match, the count is 4, and the same three effects are applied. The tooltip shows "Pieces worn: 4/4" and "Set bonus active". The one intended difference is that the full set no longer also depends on o(3) being non-null.

There are a few edge cases. The tooltip can be asked for without a player, so a null player skips the progress lines and leaves exactly the four lines the tooltip has always had. In onArmorTickUpdate a null player used to fail on the first n(4) call. It now yields a count of 0 and quietly does nothing; the armour tick should probably never pass null anyway. A slot number outside 1 to 4 never reaches isWearingPiece from these callers, and its default branch answers false. A cv that matches none of the four pieces still adds nothing to the tooltip, as the current comment promises. I am updating that comment to mention the new lines.

On colour prefixes, I reuse the ones the tooltip already has. The worn count uses a.f like the header, the active note uses a.j, and the missing list uses a.h. No new formatting constants appear, and the new lines sit visually with the old ones.

Outside the tooltip and the tick handler nothing else changes. The constructor signature stays as it is, so the WelnoVo code that builds the four pieces with new QuantumSuit(id, QuantumSuit, 5, slotType) and chains .b(...) and .a(...) compiles as today. The icon registration, the texture paths, the repair check against quantummetal and the public method signatures all stay the same. The new helpers are private static, so nothing outside the class depends on them.

For testing, isWearingPiece should be pinned down against a mocked player. An empty slot is false, a Quantum piece in the wrong slot is false (boots in slot 4, for example), and each piece in its own slot is true. The count should be 0 for a null player and 4 for the full set. The tooltip should always list its four original lines first and in their order. Nothing should be added for a foreign cv. With a null player exactly four lines appear. With two pieces worn the last two lines should be "Pieces worn: 2/4" and the missing names in helmet-to-boots order. With the full set the last two should be "Pieces worn: 4/4" and "Set bonus active". For the tick handler, one test should confirm that three matching pieces give no effects and the full set gives the three effects with their current durations and levels.

@@ -21,27 +21,36 @@
 		super(ID, Mat, rndID, type);
 	}
 	
+	// Display names of the pieces that belong in worn slots n(1) to n(4), indexed by slot - 1.
+	private static final String[] PIECE_NAMES = {"Boots", "Leggings", "Chestplate", "Helmet"};
+	
+	// True when the worn slot holds the Quantum piece that belongs there: 4 the helmet, 3 the
+	// chestplate, 2 the leggings and 1 the boots.
+	private static boolean isWearingPiece(uf player, int slot)
+	{
+		ye worn = player.n(slot);
+		if(worn == null)
+			return false;
+		switch(slot)
+		{
+		case 4: return worn.d == WelnoVo.QuantumHelmet.cv;
+		case 3: return worn.d == WelnoVo.QuantumChestplate.cv;
+		case 2: return worn.d == WelnoVo.QuantumLeggings.cv;
+		case 1: return worn.d == WelnoVo.QuantumBoots.cv;
+		default: return false;
+		}
+	}
+	
 	public void onArmorTickUpdate(abw world, uf player, ye itemStack)
 	{
-		// The outer test reads o(3), not n(3), so plate is guarded only by the null check below.
-		if (player.n(4) != null && player.o(3) != null && player.n(2) != null && player.n(1) != null)
-		{
-		ye helmet = player.n(4);
-		ye plate = player.n(3);			
-		ye legs = player.n(2);
-		ye boots = player.n(1);
-			
-		if(helmet == null  || plate == null || legs == null || boots == null)
-			return;
-		// Full set worn: apply the set bonus effects
-		if((helmet.b() == WelnoVo.QuantumHelmet && plate.b() == WelnoVo.QuantumChestplate && legs.b() == WelnoVo.QuantumLeggings && boots.b() == WelnoVo.QuantumBoots))
+		// Full set worn (every worn slot holds its matching Quantum piece): apply the set bonus effects
+		if(countWornPieces(player) == 4)
 		{
 		// The durations are 220, 2 and 10 and the levels are 0, 2 and 10. All three are rebuilt on
 		// every call while the full set is worn.
 		player.c(new nj(ni.r.c(), 220, 0));
 		player.c(new nj(ni.j.c(), 2, 2));
 		player.c(new nj(ni.c.c(), 10, 10));
-		}
 		}
 	}
 	
@@ -83,35 +92,36 @@
     
 	public void a(ye itemstack, uf player, List list, boolean par4)
 	{
-	// All four pieces add the same four tooltip lines. Any other cv adds nothing.
-	if(this.cv == WelnoVo.QuantumHelmet.cv)
-	{
+	// All four pieces add the same four tooltip lines, followed by how much of the set the player
+	// is wearing. Any other cv adds nothing.
+	if(this.cv != WelnoVo.QuantumHelmet.cv && this.cv != WelnoVo.QuantumChestplate.cv && this.cv != WelnoVo.QuantumLeggings.cv && this.cv != WelnoVo.QuantumBoots.cv)
+		return;
 		list.add(a.f + "Set Bonus:");
 		list.add(a.j +"Night Vision");
 		list.add(a.h + "Jump Boost");
 		list.add(a.p +"Speed Boost");
+	// Without a player there is no set to inspect, so only the bonus lines are shown.
+	if(player == null)
+		return;
+	int worn = countWornPieces(player);
+	list.add(a.f + "Pieces worn: " + worn + "/4");
+	if(worn == 4)
+	{
+		list.add(a.j + "Set bonus active");
+		return;
 	}
-	else if(this.cv == WelnoVo.QuantumBoots.cv)
+	// Name the missing pieces from helmet down to boots.
+	StringBuilder missing = new StringBuilder();
+	for(int slot = 4; slot >= 1; slot--)
 	{
-		list.add(a.f + "Set Bonus:");
-		list.add(a.j +"Night Vision");
-		list.add(a.h + "Jump Boost");
-		list.add(a.p +"Speed Boost");		
+		if(!isWearingPiece(player, slot))
+		{
+			if(missing.length() > 0)
+				missing.append(", ");
+			missing.append(PIECE_NAMES[slot - 1]);
+		}
 	}
-	else if(this.cv == WelnoVo.QuantumChestplate.cv)
-	{
-		list.add(a.f + "Set Bonus:");
-		list.add(a.j +"Night Vision");
-		list.add(a.h + "Jump Boost");
-		list.add(a.p +"Speed Boost");		
-	}
-	else if(this.cv == WelnoVo.QuantumLeggings.cv)
-	{
-		list.add(a.f + "Set Bonus:");
-		list.add(a.j +"Night Vision");
-		list.add(a.h + "Jump Boost");
-		list.add(a.p +"Speed Boost");		
-	}
+	list.add(a.h + "Missing: " + missing);
 	}
 	
 	@Override
@@ -122,5 +132,19 @@
         return WelnoVo.quantummetal.cv == par2ItemStack.d ? true : super.a(par1ItemStack, par2ItemStack);
     }
 	
+	// Number of worn slots (1 to 4) holding their matching Quantum piece. A null player wears none.
+	private static int countWornPieces(uf player)
+	{
+		if(player == null)
+			return 0;
+		int count = 0;
+		for(int slot = 1; slot <= 4; slot++)
+		{
+			if(isWearingPiece(player, slot))
+				count++;
+		}
+		return count;
+	}
+	
 
 }
